When this recharge record test fails near its end, the failure says little. If the record row opens the wrong screen, the assertion shows only two class names. If the QR view holds no bitmap, the test dies with a bare NullPointerException or ClassCastException. If the bitmap cannot be decoded, ZXing throws an exception with no message. Each failure should say what the test actually saw.

The last stretch of the test does three things in a row. It checks which activity the tapped record row started. It casts the QR view's drawable to a BitmapDrawable. It then hands the bitmap's pixels to QRCodeReader. None of these steps gives a useful failure.

The class-name assertEquals has no message, so a wrong target prints only the two class names. It does not say how many rows the list held or which extras the intent carried, and those tell you whether the row belonged to another record type. If the intent had no component, getComponent().getClassName() would throw a NullPointerException before the assertion could even report.

The cast ((BitmapDrawable) detail.ivQrCode.getDrawable()) turns a missing drawable into an NPE and a placeholder drawable into a ClassCastException. Neither names the view or the click that should have filled it. QRCodeReader.decode throws a NotFoundException, or one of its checksum or format siblings, usually with no message at all. A blank 300x300 image and a drawn but unreadable code then look the same in the report.

I keep every check and strengthen the messages around them. The activity assertion gets a message with the row count, the intent's toString and the key set of its extras. The expected class name stays the same. When the component is null, the actual value becomes null, so the failure is a readable mismatch instead of an NPE.

Before the cast I add an assertTrue that the drawable is an instance of BitmapDrawable, naming ivQrCode, ll_qr_code and the drawable's own toString. The decode call moves into a try block. On ReaderException, the common superclass of all three decode exceptions, the test throws an AssertionError. That error gives the bitmap's width and height and how many of its pixels are dark, meaning their red, green and blue sum to less than 384. The original exception stays attached as the cause.

I count dark pixels because the pixel array is already in hand and the count separates the two likely failure modes cheaply. I considered wrapping ServerRule.waitFor or dumping toasts instead. How waitFor reports a timeout lives outside this file, though, so I leave the waits alone. The existing comment says decode throws and the test fails; I reword it so it still holds.

Two examples. Suppose the drawable is null. Today the result is a NullPointerException at the cast. After the change it is "ivQrCode shows null after ll_qr_code was tapped, not a bitmap". Suppose an all-white 300x300 bitmap. Today the result is a bare NotFoundException. After the change it is "no readable QR code in the 300x300 bitmap, 0 of 90000 pixels dark" with the ZXing exception as the cause.

On the success path nothing changes: link gets the same decoded text and meets the same final assertEquals. Three imports are needed: assertTrue, Drawable and ReaderException.

@@ -8,17 +8,20 @@
 package com.obvenia.im.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obvenia.im.R;
@@ -81,20 +84,40 @@
         // getNextStartedActivity removes the intent it returns, so the intent is stored in the
         // same poll that tests it rather than fetched a second time.
         ServerRule.waitFor(() -> (next[0] = shadowOf(records).getNextStartedActivity()) != null);
-        assertEquals(RechargeRecordDetailActivity.class.getName(), next[0].getComponent().getClassName());
+        // The row count and extras go into the message, so a wrong target shows what the tapped row carried.
+        assertEquals("row 0 of " + list.getAdapter().getCount() + " started " + next[0] + " with extras "
+                        + (next[0].getExtras() == null ? null : next[0].getExtras().keySet()),
+                RechargeRecordDetailActivity.class.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
 
         RechargeRecordDetailActivity detail = Robolectric.buildActivity(RechargeRecordDetailActivity.class, next[0]).setup().get();
         // Joining the two texts checks both in one assertion; the amount is shown with two
         // decimals, so 700 appears as "700.00".
         assertEquals("700.00 TRC20", detail.tvAmount.getText() + " " + detail.tvAccount.getText());
         detail.findViewById(R.id.ll_qr_code).performClick();
-        Bitmap qr = ((BitmapDrawable) detail.ivQrCode.getDrawable()).getBitmap();
+        Drawable shown = detail.ivQrCode.getDrawable();
+        // A missing or non-bitmap drawable would otherwise surface as a bare NullPointerException or ClassCastException.
+        assertTrue("ivQrCode shows " + shown + " after ll_qr_code was tapped, not a bitmap", shown instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) shown).getBitmap();
         // The pixels are read in row-major ARGB order, the layout RGBLuminanceSource takes.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader; if no code is
-        // found, decode throws and the test fails.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // found, decode throws and the test fails with the bitmap's size and how much of it is dark.
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // Counting dark pixels tells a blank image apart from a code that is drawn but unreadable.
+            int dark = 0;
+            for (int pixel : pixels) {
+                if ((pixel & 0xFF) + ((pixel >> 8) & 0xFF) + ((pixel >> 16) & 0xFF) < 3 * 128) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no readable QR code in the " + qr.getWidth() + "x" + qr.getHeight() + " bitmap, "
+                    + dark + " of " + pixels.length + " pixels dark", e);
+        }
         // The code holds the bare account string with nothing added around it.
         assertEquals("TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE", link);
     }
